Track info for a live stream comes only from the server's Shoutcast v1 status page. Many servers, Icecast among them, have no such page, so every fetch for their streams fails with a fetch or not-a-status-page code. Callers then mark a stream as bad even though it plays and announces its current title in its own ICY metadata. When the status page is missing or unreadable, the title (and the bitrate, if the server gives one) should be taken from the stream itself. A failure should be reported only when neither source works.

Right now `doInBackground` does one thing. It builds a URL for "/7.html" on the stream's host and port, downloads it with a browser User-Agent, and hands the text to `parse`. If `download` throws, `failure` becomes `FETCH_FAILED`. If `parse` returns null, `failure` becomes `NOT_A_STATUS_PAGE`. `onPostExecute` then calls `onFailed(url, failure)` before `onDownloaded(info)`. The failure handlers elsewhere in the program treat both codes as proof that the stream is bad. So any server that is not Shoutcast v1, or does not serve that page, is marked as failing. The cause is not the stream. The cause is that this class knows only one way to ask for a title.

Almost every streaming server has a second source. A client that sends the request header "Icy-MetaData: 1" gets an "icy-metaint" response header. After that many bytes of audio comes one length byte, then that length times 16 bytes of text of the form StreamTitle='...';, padded with zero bytes. Icecast also sends "icy-br" with the bitrate. So I add a fallback that runs only when the status page gives nothing. It opens the stream URL itself, skips the first audio interval, reads the first metadata block, and builds a `TrackInfo` from the title.

I keep the status page as the first choice. It carries the listener counts, peak, max and unique listeners, which the stream metadata does not. It is also a single short response, while the fallback has to pull up to one interval of audio. Shoutcast v1 servers keep their current behaviour with no extra request. The fallback request must not send the "Mozilla/5.0" User-Agent, because the file's own comment says a Shoutcast v1 server answers browsers with the page instead of the stream. I leave the default agent in place.

The failure codes need some care, because callers depend on them. The status page attempt still sets `FETCH_FAILED` or `NOT_A_STATUS_PAGE` exactly as before. The fallback never sets a code of its own. If it produces a `TrackInfo`, `failure` goes back to 0, so `onFailed` is not called. If it throws or returns null, the code from the first attempt is kept. A URL whose host is unreachable therefore still reports `FETCH_FAILED`, and `onDownloaded` still gets null. `onPostExecute` does not change.

For reading I use `DataInputStream`, which is in the standard library. `readFully` skips the interval and reads the block, and `readUnsignedByte` reads the length byte. Both throw `EOFException` if the stream ends early. That is an `IOException`, so it falls into the same catch in `doInBackground` that already turns a failed fallback into "keep the old code". A bare `read` loop like the one in `download` would also work. But here I need exact byte counts, not "up to a limit", and a hand-written loop would only repeat what `readFully` does.

The interval comes from a header, so I bound it. It must parse as an int, be positive and be at most a new limit of 65536 bytes. Common servers use 8192 or 16000. A missing, garbled or huge value means there is no usable metadata, so the method returns null instead of downloading an unbounded amount of audio on a background thread. The metadata block itself is at most 255 × 16 = 4080 bytes, so it needs no separate cap. The same 15-second connect and read timeouts as the status page apply. The connection is disconnected in a finally block, as `download` does.

Parsing the title happens in a small helper. It finds "StreamTitle='" and ends the value at the next "';". Ending at the first quote would cut titles that contain apostrophes. A length byte of 0 gives an empty string with no StreamTitle, so the helper returns null and the fallback fails. Servers normally send the current title in the first block after connecting, so I accept that trade-off and do not read further blocks. An empty title, StreamTitle='';, is still a title. It yields an empty string, just as the status page path would for an empty song field.

The `TrackInfo` from the fallback gets the title from the constructor and `status` = 1. A stream that answered with audio and metadata is up, which is what STREAMSTATUS 1 means on the status page. Callers probably read `status` that way. If "icy-br" is present, its first comma-separated number becomes `bitrate`, since some servers list several rates. If it does not parse, `bitrate` is left as the constructor set it. The listener fields are not set at all and keep whatever `TrackInfo` starts with, probably 0. Text is decoded as UTF-8, matching how the page is decoded.

Example one. A stream at port 8000 on an Icecast server returns 404 for "/7.html". Today `download` throws, `failure` is `FETCH_FAILED`, and the listener gets `onFailed(url, -1)` and then `onDownloaded(null)`. With the fallback, the stream request answers 200 with icy-metaint 16000 and icy-br 128. After 16000 bytes comes length byte 2, then 32 bytes holding StreamTitle='Today's lecture'; plus zero padding. The listener gets only `onDownloaded` with title "Today's lecture", `status` 1 and `bitrate` 128.

Example two. A Shoutcast v1 page whose text is "12,1,40,100,9,64,Some title" parses exactly as now. `failure` stays 0 and no second request is made. A page that answers 200 with an HTML error text of fewer than seven fields used to end in `NOT_A_STATUS_PAGE`. Now it gets one more chance through the stream. Only if that also fails does the listener get `onFailed(url, -3)`, with the same code as before.

The class comment and the comment on the failure codes both become inaccurate, so I update them. The comment must now describe the two sources, and say that the codes are reported only when both fail. The public surface stays as it is. Both constructors, `FETCH_FAILED`, `NOT_A_STATUS_PAGE` and `MetadataTaskHolder` are unchanged, so the existing callers and their code checks compile and behave as before for Shoutcast v1 and unreachable hosts.

Tests should cover three cases. First, a mock server that 404s on "/7.html" but serves a stream with "icy-metaint", where the listener must get the title, `status` 1 and no `onFailed`. Second, a title containing an apostrophe, to confirm it is not cut. Third, a stream without "icy-metaint", or one that closes before the interval ends, must still produce the original code and a null `TrackInfo`. The existing missing-URL cases must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,13 +15,18 @@
  * "/7.html" on the stream's host and port, a Shoutcast v1 style line in an HTML body:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
  * where the song title is the rest of the line and may hold commas.
+ * When the server has no such page, the title is read from the ICY metadata in the stream itself
+ * instead; such a TrackInfo has the title, the bitrate if the server sends one, and no listener counts.
  */
 class MetadataTask extends AsyncTask<String, Void, TrackInfo> implements MetadataTaskHolder {
     // Failure codes for TrackInfoDownloader.DownloadListener.onFailed; both mark the stream as bad.
+    // They tell how the status page failed and are reported only when the stream's metadata failed too.
     static final int FETCH_FAILED = -1;
     static final int NOT_A_STATUS_PAGE = -3;
     // A status page is one short line; a server that sends more is not answering with one.
     private static final int MAX_PAGE_BYTES = 16384;
+    // The most audio skipped to reach the first metadata block; servers commonly use 8192 or 16000.
+    private static final int MAX_METADATA_INTERVAL = 65536;
 
     private final TrackInfoDownloader.DownloadListener listener;
     private String url;
@@ -47,16 +53,26 @@
     @Override
     protected TrackInfo doInBackground(String... urls) {
         url = urls[0];
-        String page;
-        try {
-            page = download(url);
+        TrackInfo info;
+        try {
+            info = parse(download(url));
+            if (info == null) {
+                failure = NOT_A_STATUS_PAGE;
+            }
         } catch (IOException e) {
+            info = null;
             failure = FETCH_FAILED;
-            return null;
-        }
-        TrackInfo info = parse(page);
+        }
         if (info == null) {
-            failure = NOT_A_STATUS_PAGE;
+            // Servers without a status page, such as Icecast, still announce the title in the stream.
+            try {
+                info = downloadStreamTitle(url);
+            } catch (IOException e) {
+                info = null;
+            }
+            if (info != null) {
+                failure = 0;
+            }
         }
         return info;
     }
@@ -90,6 +106,61 @@
             }
             in.close();
             return page.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The title the stream itself announces in its first ICY metadata block, or null when it has none. */
+    private static TrackInfo downloadStreamTitle(String streamUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Without this header the server sends audio only, with no metadata in between.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + streamUrl);
+            }
+            String metaint = connection.getHeaderField("icy-metaint");
+            if (metaint == null) {
+                return null;
+            }
+            int interval;
+            try {
+                interval = Integer.parseInt(metaint.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            try {
+                // The first metadata block follows the first interval of audio.
+                in.readFully(new byte[interval]);
+                byte[] metadata = new byte[in.readUnsignedByte() * 16];
+                in.readFully(metadata);
+                String title = parseStreamTitle(new String(metadata, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                TrackInfo info = new TrackInfo(title);
+                // A stream that answers with its title is up, as STREAMSTATUS 1 says on a status page.
+                info.status = 1;
+                String bitrate = connection.getHeaderField("icy-br");
+                if (bitrate != null) {
+                    try {
+                        // Some servers list several rates, as in "128,128"; the first is the stream's.
+                        info.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
+                    } catch (NumberFormatException e) {
+                        // The bitrate stays unknown.
+                    }
+                }
+                return info;
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
@@ -115,4 +186,20 @@
             return null;
         }
     }
+
+    /** The StreamTitle='...'; value of an ICY metadata block, or null when the block has none. */
+    private static String parseStreamTitle(String metadata) {
+        String start = "StreamTitle='";
+        int from = metadata.indexOf(start);
+        if (from == -1) {
+            return null;
+        }
+        from += start.length();
+        // A title may hold quotes itself, so it ends only at a quote followed by a semicolon.
+        int to = metadata.indexOf("';", from);
+        if (to == -1) {
+            return null;
+        }
+        return metadata.substring(from, to).trim();
+    }
 }
